A Tk255ItemRecordViewModel reads its record only while it is being constructed. If the record changes afterwards, the row keeps showing the old text and icon, and the only way out is to build a new view model and replace it in the list.

Give the class a public refreshFromBean() that brings every field in line with the current state of the bean. Anything the record no longer has, such as a level label, its icon or the subtitle, must disappear and not linger. A newly constructed view model must show exactly what it shows today.

The class holds a Tk255Record and turns it into observable fields, but all of that work sits in the init block. The header comment says as much: values are computed once, so later changes to the bean are not shown. The fields are ObservableField and ObservableInt, so a bound view could follow new values without trouble. What is missing is a way to make the class read the bean a second time.

The need is real because these objects live in lists. Tk255HomeViewModel, Tk255CalendarViewModel and Tk255RecordListViewModel all construct one per record and add it to a collection. When a record changes in place, the holder has to find the row, construct a replacement and swap it. With a method on the item, the holder can change the bean and ask the existing row to catch up.

The obvious step is to move the init body into a public function and call that function from init. This is the right base, but it is not enough, because the present branches are written for fields that start out empty. A hunger level outside 1–3 matches no branch, so btnText is not touched. A satisfaction level outside 1–4, or a null one, touches neither btnText nor weightLevelDrawable. A type other than 1 or 2 does not touch subTitle. On a first run "not touched" means null, but on a second run it means whatever the previous state of the bean left there.

The drawable has a further case of this kind. The hunger branches set only btnText, and only the satisfaction branches set weightLevelDrawable. Suppose a bean has a null hungerOrSatietyLevel and a weightSatisfyLevel of 1. Today the constructor gives the label "太棒了" and the tk255_satisfy_ic1 drawable. If hungerOrSatietyLevel then becomes 2 and I merely run the same body again, the label turns into "正合适" while the satisfaction icon stays beside it. That combination never comes out of a fresh construction, so it would be plainly wrong.

One remedy is to set btnText, weightLevelDrawable and subTitle to null at the top of the function and leave the branches alone. It is short, but a field that ends up with a value would go through null first, and every observer would be notified of that empty state. I prefer that each path sets its final value once. It also keeps the rule for an unknown level next to the known levels, where a reader will look for it.

To do that without repeating two set calls in every branch, I put them in a private showLevel that takes the label and an optional drawable resource. It always writes both btnText and weightLevelDrawable. The hunger levels pass only a label, so the icon is cleared as a consequence. The satisfaction levels pass a label and a resource, and unknown levels pass null. The four repeated ContextCompat.getDrawable calls collapse into one, and a label and an icon can no longer get out of step.

With this in place the example above comes out right. The first read still gives "太棒了" with tk255_satisfy_ic1, and after hungerOrSatietyLevel becomes 2, refreshFromBean() gives "正合适" and a null drawable. For the subtitle, take a bean of type 1 with an exerciseDuration of 30, which shows "30分钟". If its type becomes 3, the new else branch sets subTitle to null, whereas the present when would leave "30分钟" standing.

The elvis chain deserves care. The hunger block relies on let returning something non-null so that kotlin.run is skipped for any non-null hunger level. showLevel returns Unit, which is not null, so a hunger level of 9 clears the label and the icon and still does not fall through to weightSatisfyLevel. The same reasoning makes it safe to end the inner let with an elvis call to showLevel(null), which runs only when weightSatisfyLevel is null.

Construction must give the same result as before. The fields are declared above init, so they exist when refreshFromBean() is first called, and the class is final, so no subclass can override the method. Setting null on a field that already holds null does not notify anyone, so the extra clearing is silent on the first run. The constructor signature is untouched, and the existing callers need no adjustment.

I do not make the view model observe the bean. Tk255Record is probably a plain data holder, and turning it into an observable would reach far beyond this class. The contract is therefore explicit: whoever changes the bean calls refreshFromBean() afterwards. The header comment has to say this, since its present statement becomes false, and the comments about fields being left unset have to speak of clearing instead.

A test should construct a view model, change the bean and refresh, then compare every field with a second view model freshly built from the same bean. The useful transitions are satisfaction to hunger, satisfaction to null, a known level to an unknown one, and type 1 to a type other than 1 or 2. The drawable is best checked for presence or absence, because two getDrawable calls may well return different instances. A remark that becomes null should turn back into "无备注", which the existing fallback already provides once it runs again.

@@ -1,6 +1,7 @@
 /*
  * Turns one Tk255Record into observable text and an optional drawable for a record list item.
- * Every value is computed once in init, so later changes to the bean are not shown.
+ * The values are read from the bean in init and again on each refreshFromBean() call. The bean
+ * itself is not observed, so a later change to it is shown only after such a call.
  */
 package com.dalnovia.eightlib.tk255.home
 
@@ -27,6 +28,15 @@
 
 
     init {
+        refreshFromBean()
+    }
+
+    /**
+     * Reads the bean again and brings every field in line with it. Call this after changing the
+     * bean. A field that the bean no longer has a value for is cleared, so the result is the same
+     * as that of a new view model built from the same bean.
+     */
+    fun refreshFromBean() {
         //没有体重就显示--
         if (bean.weight == null) {
             // A missing weight shows a placeholder. Otherwise the value gets a kg suffix, so 62.5
@@ -40,47 +50,31 @@
         time.set(bean.date)
 
         // The hunger level takes priority. weightSatisfyLevel is read only when
-        // hungerOrSatietyLevel is null. A non-null hunger level outside 1–3 leaves btnText unset
-        // and does not fall through to the satisfaction branch.
+        // hungerOrSatietyLevel is null. A non-null hunger level outside 1–3 clears btnText
+        // and does not fall through to the satisfaction branch. Hunger levels have no drawable.
         bean.hungerOrSatietyLevel?.let {
             when (it) {
-                1 -> {
-                    btnText.set("没吃饱")
-                }
-                2 -> {
-                    btnText.set("正合适")
-                }
-                3 -> {
-                    btnText.set("吃撑了")
-                }
+                1 -> showLevel("没吃饱")
+                2 -> showLevel("正合适")
+                3 -> showLevel("吃撑了")
+                else -> showLevel(null)
             }
         } ?: kotlin.run {
-            // Levels 1–4 each set both a label and the matching drawable. Any other value leaves
-            // both empty, and the drawable is never set in any other branch.
+            // Levels 1–4 each show both a label and the matching drawable. Any other value,
+            // null included, clears both.
             bean.weightSatisfyLevel?.let {
                 when (it) {
-                    1 -> {
-                        btnText.set("太棒了")
-                        weightLevelDrawable.set(ContextCompat.getDrawable(application, R.drawable.tk255_satisfy_ic1))
-                    }
-                    2 -> {
-                        btnText.set("能接受")
-                        weightLevelDrawable.set(ContextCompat.getDrawable(application, R.drawable.tk255_satisfy_ic2))
-                    }
-                    3 -> {
-                        btnText.set("不满意")
-                        weightLevelDrawable.set(ContextCompat.getDrawable(application, R.drawable.tk255_satisfy_ic3))
-                    }
-                    4 -> {
-                        btnText.set("糟透了")
-                        weightLevelDrawable.set(ContextCompat.getDrawable(application, R.drawable.tk255_satisfy_ic4))
-                    }
+                    1 -> showLevel("太棒了", R.drawable.tk255_satisfy_ic1)
+                    2 -> showLevel("能接受", R.drawable.tk255_satisfy_ic2)
+                    3 -> showLevel("不满意", R.drawable.tk255_satisfy_ic3)
+                    4 -> showLevel("糟透了", R.drawable.tk255_satisfy_ic4)
+                    else -> showLevel(null)
                 }
-            }
+            } ?: showLevel(null)
         }
 
         // Type 1 uses exercise minutes as the subtitle and type 2 uses size in centimetres. Any
-        // other type leaves subTitle unset.
+        // other type clears subTitle.
         when (bean.type) {
             1 -> {
                 //这里是运动时长
@@ -90,6 +84,9 @@
                 //这里是尺寸（厘米）
                 subTitle.set("${bean.size}厘米")
             }
+            else -> {
+                subTitle.set(null)
+            }
 
         }
 
@@ -98,5 +95,12 @@
         type.set(bean.type)
     }
 
+    // Always writes both fields, so a label never stays next to the drawable of an earlier level.
+    // Without iconRes the drawable is cleared.
+    private fun showLevel(label: String?, iconRes: Int? = null) {
+        btnText.set(label)
+        weightLevelDrawable.set(iconRes?.let { ContextCompat.getDrawable(application, it) })
+    }
+
 
 }
